Tag descriptions read from the documentation's table of contents only have the less-than and greater-than escapes turned back into characters. Any other HTML escape, such as an escaped ampersand, quotation mark, non-breaking space or numeric character reference, reaches the description as raw markup, so a reader sees "&amp;amp;" or "&amp;#8217;" in the middle of a sentence.

Descriptions should show the intended characters for the common named escapes and for decimal and hexadecimal references. Each escape should be resolved only once, and anything not recognised should stay exactly as written. Tag names and links are not affected.

The description of each tag is taken from group 3 of the row matcher and passed through resolveHtmlEscapes before setDescription stores it. That method makes two literal replacements, one for "&lt;" and one for "&gt;", and returns the result. So the code already intends a description to be text with its HTML escapes resolved, but it does this for two escapes only. Every other escape passes through untouched.

A description cell holding "Width &amp; height" shows the gap. Under the present lines neither replacement matches, so the stored description is still "Width &amp; height", markup included. With the new lines the ampersand reference is found, looked up under "amp", and the description becomes "Width & height". In the same way "the component&#8217;s value" is stored verbatim today and afterwards carries a real right single quote, because 8217 is read as a decimal code point.

The obvious small step is to add more replace calls to the chain, but order then matters. If "&amp;" is replaced before "&lt;", a cell that says "write &amp;lt; here" first becomes "write &lt; here" and then "write < here", which is resolved twice and wrong. Putting the ampersand last cures that case, but the rule is easy to break when someone adds an entry, and a chain of literals cannot handle numeric references at all. I prefer one pass over the text with a single pattern, where each reference is consumed once and its replacement is never scanned again. The example then gives "write &lt; here", which is what the page author meant.

The pattern has three alternatives: decimal digits, hexadecimal digits after an x in either case, and a name made of letters. Named references go through a small map with lt, gt, amp, quot, apos, nbsp, ndash and mdash. I keep the list short on purpose, since the numeric forms cover any character and a further name is one more line in the map. For nbsp I use the real no-break space rather than an ordinary one, so that "&nbsp;" and "&#160;" give the same result.

Anything unknown has to survive. A name missing from the map, such as "&copy;", is written back as it was matched, and so is a number that is zero or beyond the Unicode range. The digit counts in the pattern are bounded, at seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, and Character.isValidCodePoint rejects values like 9999999 before Character.toChars could throw. A bare ampersand, as in "a & b", does not match and is copied along with the surrounding text.

Two details of the matcher API matter here. appendReplacement treats a dollar sign or backslash in the replacement as special, so "&#36;" would fail if its character were passed in directly; Matcher.quoteReplacement takes care of that. The method also takes a StringBuffer on older Java versions, the StringBuilder overload being newer, so I use StringBuffer and do not raise the language level for this.

The two books that extend this class only set the path of their documentation jar, so they keep compiling and pick up the new behaviour without any change. What they will notice is the description text: cells with only the two escapes handled today come out as before, and cells with other recognised escapes now read differently. The name and the href are set from their own groups without this method, and I leave that alone. The comment above setDescription says that only two escapes are decoded, which stops being true, so it has to be reworded. Whoever displays the description probably treats it as plain text, since it can already contain a literal "<", but that is worth checking.

A test should pin down that "&lt;af:form&gt;" still gives "<af:form>", that "&amp;lt;" gives "&lt;" and not "<", that "&#8217;" and "&#x2019;" give the same character, that "&#36;" gives a dollar sign, and that "&copy;" and "&#0;" come back unchanged. The method is private, so the natural way in is probably a small documentation jar whose contents page has one row for each case.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -23,6 +25,24 @@
 
 public abstract class AdfFacesTagDocBook extends TagDocBook
 {
+    // Group 1 is a decimal reference ("&#8217;"), group 2 a hexadecimal one ("&#x2019;") and group 3
+    // a named one ("&amp;").
+    private static final Pattern HTML_ESCAPE_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_HTML_ESCAPES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_HTML_ESCAPES.put("lt", "<");
+        NAMED_HTML_ESCAPES.put("gt", ">");
+        NAMED_HTML_ESCAPES.put("amp", "&");
+        NAMED_HTML_ESCAPES.put("quot", "\"");
+        NAMED_HTML_ESCAPES.put("apos", "'");
+        NAMED_HTML_ESCAPES.put("nbsp", "\u00a0");
+        NAMED_HTML_ESCAPES.put("ndash", "\u2013");
+        NAMED_HTML_ESCAPES.put("mdash", "\u2014");
+    }
+
     private String libraryDocFileName;
 
     private File libraryDocFile;
@@ -122,8 +142,8 @@
 
                 tagdoc.setHref(getContentRef(matcher.group(1)));
                 tagdoc.setName(matcher.group(2));
-                // Only &lt; and &gt; are decoded, so "&lt;af:form&gt;" becomes "<af:form>"; any
-                // other entity stays as it is.
+                // Common named entities and numeric references are decoded, so "&lt;af:form&gt;"
+                // becomes "<af:form>"; any other entity stays as it is.
                 tagdoc.setDescription(AdfFacesTagDocBook.resolveHtmlEscapes(matcher.group(3)));
                 
                 // Matches the first img whose src starts with "./". Group 1 drops that prefix, so
@@ -251,9 +271,32 @@
 
     private static final String resolveHtmlEscapes(String text)
     {
-        String res = text;
-        res = res.replace("&lt;", "<");
-        res = res.replace("&gt;", ">");
-        return res;
+        // A single pass resolves each escape once, so "&amp;lt;" becomes "&lt;" and not "<".
+        final Matcher matcher = HTML_ESCAPE_PATTERN.matcher(text);
+        final StringBuffer res = new StringBuffer();
+        while (matcher.find())
+        {
+            // An escape that is not recognized is written back unchanged.
+            String replacement = matcher.group();
+            if (matcher.group(3) != null)
+            {
+                if (NAMED_HTML_ESCAPES.containsKey(matcher.group(3)))
+                {
+                    replacement = NAMED_HTML_ESCAPES.get(matcher.group(3));
+                }
+            }
+            else
+            {
+                final boolean decimal = matcher.group(1) != null;
+                final int codePoint = decimal ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint))
+                {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(res, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(res);
+        return res.toString();
     }
 }
